Every download record the player module's tests create sits under course 7 and grade g1. The read-back by course, grade and chapter is therefore never tried against a record that ought to be left out, and a lookup that ignored its course or grade id could pass unnoticed. Please cover kept downloads from two courses that share a grade id, with one of the courses also holding a second grade, and check that each level lists only what belongs to the ids asked for. The existing tests should keep the records they use now.

The helper `video` takes a vid, a play auth, a chapter id and a section id, and writes the rest itself: `setCourseId("7")`, `setCourseName("数学")`, `setGradeId("g1")` and `setGradeName("一年级")`. Its own comment says the records therefore group under one course and one grade. That is handy for a test about queueing, but no record made this way can ever lie outside the course or grade a lookup is given.

This matters because the downloader's lookups take those ids as arguments. With one course and one grade in the table, a query that filters correctly and a query that drops its course condition return the same rows. A student with downloads from two courses would be the first to notice the difference, seeing chapters of one course listed under the other.

The smallest honest way to get other records is to let the helper accept a course and a grade. I keep the four-argument form and have it pass "7", "数学", "g1" and "一年级" on to a fuller form that does the building. Calls with four arguments produce exactly the record they produce today. I could instead call the four setters on a finished record inside the new test, but then the helper would first say one thing and the test would overwrite it, which reads badly and invites forgetting one of the four values.

To make it concrete: today `video("v3", "auth", "8", 81)` can only give course 7, 数学, grade g1, with names 第8章 and 第81节. That call still gives the same afterwards, while `video("v3", "auth", "9", "语文", "g1", "一年级", "8", 81)` gives the same chapter and section under course 9. The names derived from the chapter and section ids are untouched, since only the four fixed course and grade values become parameters.

The choice of the three records is what gives the test its teeth. The first is course 7, grade g1, chapter 5; the second is course 7, grade g2, chapter 6; the third is course 9, grade g1, chapter 8. Sharing g1 between the courses is deliberate. Asking for course 7 and g1 must give chapter 5 alone: a lookup that ignored the course would add chapter 8, and one that ignored the grade would add chapter 6. Had each course its own grade ids, the first of those mistakes would stay hidden.

The other levels follow from the same rows. The course list must hold 数学 and 语文 once each, although 数学 has two records. Course 9 must list one grade, g1, and course 7 must list two. Asking for course 9 and g1 must give chapter 8 alone. I check sizes as well as ids, because looking only at the first entry would let a stray second one through.

Order is not the subject here, so I sort the course names before comparing them; a different but legitimate ordering of courses should not break this case. The other edge is timing. The three downloads are queued together and probably run one after another, so I poll each of sections 51, 61 and 81 until its record stands at progress 100 before reading any level. That way the lookups never race a record that is still being written, and no download is left running when the test ends. I set no listener in this case, since it is about what is kept and not about events; that the queue moves on without one is an assumption the run has to confirm.

Two comments need care. The file's opening comment says the helper builds records under course 7 and grade g1, which becomes true only when no others are given, and the helper's own comment speaks of every record. I adjust both and mention the new case at the top. If the new test fails, I would treat it first as a finding about the lookups, not as a reason to soften the checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the course player and the video downloader on Robolectric. The video helper builds a
- * download record under course 7 and grade g1, with chapter and section names made from their ids.
+ * download record, under course 7 and grade g1 unless others are given, with chapter and section
+ * names made from their ids. The two-course test keeps records of two courses that share a grade
+ * id and checks that each level lists only what lies under the ids it is asked for.
  * The download test queues three records under one listener, waits for the last events, then
  * checks the event order, the progress, the file size, the records read back level by level, a
  * stop while preparing and a delete. The downloads-page test keeps one finished download and
@@ -57,21 +59,27 @@
 public class PlayerModuleTest extends LearningTestBase {
 
     /**
-     * Every record shares course "7" and grade "g1", so the records group under one course and one
-     * grade. Chapter and section names follow their ids, for example chapter "5" becomes 第5章 and
-     * section 51 becomes 第51节; the page test waits for those words.
+     * Every record made here shares course "7" and grade "g1", so the records group under one course
+     * and one grade. Chapter and section names follow their ids, for example chapter "5" becomes 第5章
+     * and section 51 becomes 第51节; the page test waits for those words.
      */
     private static AliyunDownloadMediaInfo video(String vid, String playAuth, String chapterId, int sectionId) {
+        return video(vid, playAuth, "7", "数学", "g1", "一年级", chapterId, sectionId);
+    }
+
+    /** The same kind of record, under the given course and grade. */
+    private static AliyunDownloadMediaInfo video(String vid, String playAuth, String courseId, String courseName,
+            String gradeId, String gradeName, String chapterId, int sectionId) {
         AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
         VidAuth auth = new VidAuth();
         auth.setVid(vid);
         auth.setPlayAuth(playAuth);
         info.setVid(vid);
         info.setmVidAuth(auth);
-        info.setCourseId("7");
-        info.setCourseName("数学");
-        info.setGradeId("g1");
-        info.setGradeName("一年级");
+        info.setCourseId(courseId);
+        info.setCourseName(courseName);
+        info.setGradeId(gradeId);
+        info.setGradeName(gradeName);
         info.setChapterId(chapterId);
         info.setChapterName("第" + chapterId + "章");
         info.setSectionId(sectionId);
@@ -179,6 +187,45 @@
         assertTrue(!new File(first.getSavePath()).exists());
     }
 
+    /** Kept downloads of two courses that share grade id g1: each level lists only what lies under the ids asked for. */
+    @Test
+    public void reachedByNothing_keptDownloadsOfTwoCoursesStayApartByLevel() throws Exception {
+        Activity screen = Launcher.start();
+        AliyunDownloadManager manager = AliyunDownloadManager.getInstance(screen);
+        manager.prepareDownloadByQuality(video("v1", "auth", "5", 51), 0);
+        manager.prepareDownloadByQuality(video("v2", "auth", "7", "数学", "g2", "二年级", "6", 61), 0);
+        manager.prepareDownloadByQuality(video("v3", "auth", "9", "语文", "g1", "一年级", "8", 81), 0);
+        for (int sectionId : new int[] {51, 61, 81}) {
+            List<AliyunDownloadMediaInfo> kept = new ArrayList<>();
+            await(() -> { kept.clear(); manager.findVideoInSectionByDb(sectionId, kept::addAll); return !kept.isEmpty() && kept.get(0).getProgress() == 100; });
+        }
+
+        // Each course comes back once; their order is not the point here, so the names are sorted.
+        List<DownloadCourseInfo> courses = new ArrayList<>();
+        manager.findAllCourseByDb(courses::addAll);
+        List<String> names = new ArrayList<>();
+        courses.forEach(course -> names.add(course.getCourseName()));
+        names.sort(null);
+        assertEquals(List.of("数学", "语文"), names);
+        // Course 9 holds grade g1 only, course 7 holds g1 and g2.
+        List<DownloadGradeInfo> grades = new ArrayList<>();
+        manager.findAllGradeByDb("9", grades::addAll);
+        assertEquals(1, grades.size());
+        assertEquals("g1", grades.get(0).getGradeId());
+        grades.clear();
+        manager.findAllGradeByDb("7", grades::addAll);
+        assertEquals(2, grades.size());
+        // Grade g1 is in both courses: each lists its own chapter, and chapter 6 of g2 in neither.
+        List<DownloadChapterInfo> chapters = new ArrayList<>();
+        manager.findAllChapterByDb(false, "7", "g1", chapters::addAll);
+        assertEquals(1, chapters.size());
+        assertEquals("5", String.valueOf(chapters.get(0).getChapterId()));
+        chapters.clear();
+        manager.findAllChapterByDb(false, "9", "g1", chapters::addAll);
+        assertEquals(1, chapters.size());
+        assertEquals("8", String.valueOf(chapters.get(0).getChapterId()));
+    }
+
     /**
      * A kept download (kept by the downloader as above) under 我的 → 我的下载: its course's page lists its section, and no
      * word of the filter panel or the manage bar shows until 筛选 or 管理 opens it; 筛选 offers the grade, then its
